The welldone dialog is a celebration, yet one bad decoration can bring the app down. If a star image or the confetti particle image fails to load, or the confetti view throws on start, the exception propagates. During cleanup, a failing stop also means the confetti view is never reset, and the recorded exception does not say which step failed. These failures should go to Crashlytics with the failed step named, and the dialog should carry on: earned stars still show as full where possible, confetti falls back to a plain shape, and a reset is always attempted.

The dialog already has an opinion about confetti errors, but only on the way out. `stopKonfetti` catches any `Exception` and hands it to Crashlytics, so a misbehaving confetti view cannot break closing. The way in has no such protection: `binding.konfettiView.start(config)` is called bare, the particle image is loaded bare in the middle of the `Party` arguments, and `fadeStarIn` loads both star images bare. These calls probably all run from callbacks on the main thread, where an uncaught exception ends the process. That is a poor trade for a decoration, so I want both ends to follow the same policy.

The existing catch also has a gap. `stop` and `reset` share one `try`, so if `stop` throws, `reset` is skipped. Suppose `stop` throws an `IllegalStateException`. Today the exception is recorded and the view keeps whatever state `reset` would have cleared. Because `isFinished` is already true by then, a second call does nothing either. With the two calls guarded separately, the same exception is recorded and `reset` still runs. If both throw, both are recorded.

Four kinds of step need the same treatment: loading an image, starting, stopping and resetting. Writing a `try` block around each would bury the drawing code, and the catch bodies would be identical. I prefer one small generic function, `attempt`, which takes a step description and a block, returns the block's result, and returns null after recording an `Exception`. The description goes into a Crashlytics log line before `recordException`, so a report reads, for example, "Welldone dialog could not load the full star". A resource exception alone often gives only a numeric id, which is hard to match to a step.

One broad guard around the whole of `fadeStarIn` would be simpler, but it would lose information that matters to the player. The full star is the result they earned, while the empty star is only the starting frame of the cross-fade. So I load the full star first. If that fails, the function returns and the view keeps its current image, because there is nothing better to show. If only the empty star fails, the full star is set directly and just the fade is lost.

Take a device where `R.mipmap.icon_star_empty` cannot be loaded. Under the present code, `getDrawable` throws `Resources.NotFoundException` while the `todrawables` array is being built, so `setImageDrawable` is never reached and the exception leaves `fadeStarIn`. Under the new code, `full` holds a drawable, `empty` is null, the failure is recorded as "load the empty star", and the view shows the full star at once. When both images load, the array holds the same two drawables in the same order, empty first, and the 300 ms transition starts as it does now.

For the particle, the natural fallback is one of the library's own shapes. `Shape.Square` needs no resource, and the party's colour list still applies to it, so the player sees coloured squares instead of the particle image. Dropping the confetti completely would also be safe, but it gives up more than the failure requires. The colour lookups just above the shape stay unguarded. They read the app's own plain colour values rather than decoding an image, and I do not want to guard every argument of `Party`.

Starting needs one more correction. `konfetti` is currently assigned before `start` is called, so a throwing `start` would leave a party recorded as running when it never ran. I move the assignment after `start`, inside the same `attempt`, so the field is set only when `start` returns normally. Cleanup then has nothing to stop after a failed start, which is what the `stopKonfetti` comment already promises. After the attempt, the view's visibility follows `konfetti != null`, so a view that could not start is hidden instead of lying over the picture. On a normal start the value is true.

There are limits to this. `attempt` catches `Exception`, as the existing handler does, so an `OutOfMemoryError` while decoding an image still propagates. I think that is right, since carrying on after it is rarely safe. A loader that returns null without throwing is treated as a missing image but is not recorded, because there is no exception to record. The comment on the helper covers only the throwing case.

Callers should need no change. `JourneyFillColorFinishedFragment` creates the dialog with a no-argument constructor, and that still works. `konfetti` and `isFinished` keep their names and types. What an outside reader of `konfetti` could notice is that it becomes non-null just after `start` rather than just before it.

Tests should pin down the partial failures rather than the happy path alone. A throwing `stop` must still be followed by `reset`. A throwing `start` must leave `konfetti` null and the confetti view hidden. A missing empty star must still leave a full star on the view, and a missing full star must leave the current image untouched. A missing particle image should produce a party whose only shape is `Shape.Square`. Each case with an exception should also record it once, with the step named in the log.

@@ -5,6 +5,8 @@
  * createContentView and dismiss both read binding, so buildDialog must run before either of them.
  * Delayed and chained callbacks check isActivityAlive before touching views. dismiss clears the
  * star animations, cancels the pulse and stops the confetti once.
+ * The star images and the confetti are decoration: when one of them fails, attempt records the
+ * exception in Crashlytics and the dialog goes on without it.
  */
 package app.sync
 
@@ -66,20 +68,31 @@
      */
     var isFinished = false
     /**
-     * If confetti never started, nothing is stopped but the flag is still set; view errors go to
-     * Crashlytics instead of propagating.
+     * If confetti never started, nothing is stopped but the flag is still set. stop and reset are
+     * attempted separately, so the view is reset even when stop fails.
      */
     private fun stopKonfetti(){
         if(!isFinished) {
             isFinished = true
-            try {
-                konfetti?.let {
-                    binding.konfettiView.stop(it)
-                    binding.konfettiView.reset()
-                }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            konfetti?.let {
+                attempt("stop the confetti") { binding.konfettiView.stop(it) }
+                attempt("reset the confetti") { binding.konfettiView.reset() }
+            }
+        }
+    }
+
+    /**
+     * Runs one decorative step and returns its result, or null if it threw. The exception goes to
+     * Crashlytics together with a log line that names the step, and does not propagate.
+     */
+    private fun <T> attempt(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("Welldone dialog could not $step")
+            crashlytics.recordException(e)
+            null
         }
     }
 
@@ -187,13 +200,21 @@
 
     /**
      * Cross-fades from the empty to the full star over 300 ms, the same length as the enlarge
-     * phase.
+     * phase. Without the empty star image the full star is set directly; without the full star
+     * image the view keeps what it shows.
      */
     private fun fadeStarIn(v: ImageView) {
-        val todrawables = arrayOf<Drawable>(
-            v.resources.getDrawable(R.mipmap.icon_star_empty),
+        val full = attempt("load the full star") {
             v.resources.getDrawable(R.mipmap.icon_star_full)
-        )
+        } ?: return
+        val empty = attempt("load the empty star") {
+            v.resources.getDrawable(R.mipmap.icon_star_empty)
+        }
+        if (empty == null) {
+            v.setImageDrawable(full)
+            return
+        }
+        val todrawables = arrayOf<Drawable>(empty, full)
         val trDraw = TransitionDrawable(todrawables)
         trDraw.isCrossFadeEnabled = true
         v.setImageDrawable(trDraw)
@@ -225,7 +246,11 @@
                     R.color.pbn_color_splash_konfetti_4,
                     R.color.pbn_color_splash_konfetti_5,
                 ).map { ContextCompat.getColor(binding.konfettiView.context, it) },
-                listOf(Shape.DrawableShape(ResourceUtils.getDrawable(R.mipmap.ic_green_particle), true)),
+                // Plain squares stand in for the particle image if it cannot be loaded.
+                listOf(
+                    attempt("load the particle") { ResourceUtils.getDrawable(R.mipmap.ic_green_particle) }
+                        ?.let { Shape.DrawableShape(it, true) } ?: Shape.Square
+                ),
                 delay,
                 true,
                 Position.Relative(0.0, 0.0).between(
@@ -234,8 +259,12 @@
                 emitter = Emitter(delay, TimeUnit.MILLISECONDS).perSecond(30)
             )
 
-            konfetti = config
-            binding.konfettiView.start(config)
+            attempt("start the confetti") {
+                binding.konfettiView.start(config)
+                konfetti = config
+            }
+            // A view that could not start is hidden again.
+            binding.konfettiView.isVisible = konfetti != null
         }
     }
 
